The order-details dialog is held as a field and reused by the check-in and check-out dialogs, but it only fills in its order lines and description the first time it is shown. When a second remark is passed to an existing instance, the new text is stored but the dialog still shows the orders and description from the first remark. Staff can be shown the wrong related orders. Each time a remark is given, the dialog should show exactly that remark's lines and description, whether it is opening for the first time or was shown before.

Today all the rendering happens inside onCreate. That method splits remark2 on "‖", strips "相关订单:" from the first part, clears llOrderContainer and adds one black TextView per part except the last, then puts the last part, with newlines removed, into tvDesc. setRemark2 only assigns the field and calls show(). The header comment says this plainly: a later setRemark2 updates the field but not the views.

The cause lies in the Dialog lifecycle. onCreate runs once, when the dialog is first created during its first show(). After a dismiss, the next show() goes through onStart again but never onCreate again, because the dialog is already created. If setRemark2 is called while the dialog is still visible, show() brings it forward and does not recreate anything. In both cases the views keep whatever the first remark put in them.

This matters because the dialog is not a throwaway object. Both CheckedInDialog and CheckedOutDialog keep a private OrderAboutDialog field, which suggests they probably create it once and call setRemark2 on it each time the user asks for related orders. With a different room or order, the user sees the previous order numbers and description. That is wrong data, not just stale layout.

The fix is to move the rendering out of onCreate into a private method that can run more than once. onCreate still does the one-time work: the content view, cancel-on-outside-touch, and initUI for view lookup and the close listener. Then it calls the new method. setRemark2 stores the string and, if the views already exist, calls the same method before show(). Whether the views exist can be read from llOrderContainer, which is only assigned in initUI and so stays null until onCreate has run. Before the first show the check fails, and onCreate does the binding with the freshly stored string. After that, every setRemark2 re-renders in place, and this works whether the dialog is hidden or currently showing.

I also looked at doing the work in onStart, since that runs on every show. It does not cover the case where setRemark2 is called while the dialog is already visible, because show() on a showing dialog does not call onStart again. The existing override would also have to take on rendering, which is an odd place for it. Rebuilding the whole dialog on every call, for example by creating a new instance in the callers, would mean changing files outside this one and would dodge the bug rather than fix it. An explicit bind method that both onCreate and setRemark2 call keeps the change inside this class and keeps the public surface the same. setRemark2 keeps its name and signature and still shows the dialog.

The existing body moves over unchanged, and one part of it now matters more than before: llOrderContainer.removeAllViews() runs before the new lines are added. On a re-render this clears the previous remark's TextViews, so lines do not pile up from call to call. tvDesc is simply overwritten. The parsing rules stay exactly as they are: the split on "‖", the removal of "相关订单:" from the first part only, stripping of angle-bracket tags from each line, the last part as description with newlines removed, and String.split dropping trailing empty parts. The comments that explain those rules travel with the code and stay accurate.

Here is an example. The first call is setRemark2("相关订单:A‖B‖D") on a new instance, and the second is setRemark2("相关订单:X‖Y") after a dismiss. With the present code the second show still lists A and B with description D, because onCreate does not run again. With the new code the second call finds llOrderContainer set, clears A and B, adds a single line X and sets the description to Y, then shows. If the second remark has no "‖" at all, such as "仅说明", the container is emptied and the whole text becomes the description. Today the old A and B lines would still be sitting there.

Some edge cases stay as they are. If show() is called without any setRemark2, remark2 is null and the split throws, exactly as the current onCreate does. I am not changing that behaviour here. The requirement that the string be set before the first show still holds, and the header comment should say so. The part of the header comment that says later calls do not update the views becomes false and has to be rewritten to describe the new behaviour. The empty showDialog method is left alone, since other code may call it.

A test should pin the reuse case: create the dialog, call setRemark2 with a three-part remark, dismiss it, call setRemark2 with a two-part remark, and check that llOrderContainer holds exactly one child with the new first line and that tvDesc holds the new description. A second case should call setRemark2 twice without dismissing in between and check the same thing. A third should confirm that the first call on a new instance still renders exactly once with the expected number of lines.

@@ -1,9 +1,9 @@
 /*
  * Splits a remark string on "‖". It shows each part except the last as a black text line with
  * angle-bracket tags stripped, and the last part as the description. setRemark2 stores the string
- * and shows the dialog. The split happens in onCreate, which a Dialog runs on its first show. A
- * later setRemark2 on the same dialog therefore updates the field but not the views, and the
- * string must be set before the first show.
+ * and shows the dialog. The views are filled in onCreate, which a Dialog runs on its first show,
+ * and again by every later setRemark2 on the same dialog, so a reused dialog always shows the
+ * string it was last given. The string must still be set before the first show.
  */
 package com.welvador.nfunc.dialog;
 
@@ -40,12 +40,21 @@
     Logger.d("onCreate");
     setCanceledOnTouchOutside(true);
     initUI();
+    bindRemark();
+  }
+
+  /**
+   * Fills the order lines and the description from remark2. Runs when the dialog is created and
+   * again on each setRemark2 once the views exist, so the shown text always matches remark2.
+   */
+  private void bindRemark() {
     // "相关订单:" is removed from the first part only. For example, "相关订单:A‖B‖D" gives lines "A" and
     // "B" and description "D". With no "‖", there are no lines and the whole text becomes the
     // description. String.split drops trailing empty parts, so "A‖" yields only "A", which becomes
     // the description.
     String[] arr = remark2.split("‖");
     arr[0] = arr[0].replace("相关订单:", "");
+    // Clears the lines of any earlier remark before adding the current ones.
     llOrderContainer.removeAllViews();
     // every part but the last is a related order line; the last is the description
     for (int i = 0; i < arr.length - 1; i++) {
@@ -84,6 +93,11 @@
   public void setRemark2(String remark2) {
     Logger.d("remark2");
     this.remark2 = remark2;
+    // Before the first show the views do not exist yet and onCreate binds them; after that the
+    // dialog is not created again, so the views are refreshed here.
+    if (llOrderContainer != null) {
+      bindRemark();
+    }
     show();
   }
 
